The Save As flow is only tested for approving the chooser. Nothing checks that cancelling it leaves the disk untouched and closes the dialog, yet that is the usual way a user backs out of a save. I want a case that cancels Save As after a full game and confirms that no history file appears and the dialog goes away, sharing the dialog-opening steps with the existing save test.

Today saveAsWritesTheWholeHistory is the only test that drives Save As. It plays the whole game, queues a click on "Save As..." with clickLater because the chooser is modal, and waits for the window titled "Save". Inside an edt block it then finds the JFileChooser, sets history.txt in the temp dir as the selected file and calls approveSelection. The other exit from that chooser, Cancel, is never exercised. If cancelling still wrote the selected file, or left the modal dialog up, no test would catch it.

I want a second test that walks the same path but cancels. The steps of queueing the click, finding the "Save" window and getting its chooser are the same for both tests. Copying them would leave two places to fix if the menu text or dialog title changes, so I am moving them into a small helper next to the other shared helpers, such as slider. The helper returns the chooser. The optionsDialogSavesOnOkOnly test already calls find(Swing.window("Open"), JFileChooser.class) off the event thread, so doing the same for "Save" matches how the file already works. The existing test then keeps its own edt block for setSelectedFile and approveSelection. Its checks stay exactly as they are: the wait for a non-empty file, the 301 step headers, and the start and end text.

In the new test I also call setSelectedFile before cancelSelection. That makes the case sharper: a chooser that has a file picked, then Cancel, must still not save. Neither the file chooser nor the window reports when nothing happens, so I cannot poll for absence with waitFor. Instead I sleep briefly, 500 ms, which is as long as the longest pause the other tests take after a click, and then assert that history.txt does not exist. The TempDir is fresh for every test, so any file at that path could only come from this run. I also take the dialog through SwingUtilities.getWindowAncestor of the chooser and assert on the event thread that it is no longer showing. That catches a Cancel that forgets to dispose the modal dialog. SwingUtilities is already imported, so no new import is needed.

The game is played to the end first, so there is a full 300-step history that Save As could write. Without playing, a missing file might only mean there was nothing to save. As a last check, the "Simulated to Step: 300" label must still read the same after the cancel, so backing out of the dialog does not disturb the simulation.

For example, with the current code the approve path writes a file whose text starts with "-----------------------------\n-----Step # 0\n" and holds 301 headers. The cancel path, with the same selected file, must leave dir.resolve("history.txt") absent, the dialog hidden and the label at "Simulated to Step: 300". close() still disposes the ControlBar, because window stays set in both tests.

@@ -125,6 +125,14 @@
      */
     JSlider slider(int max) throws Exception {
         return edt(() -> find(window, JSlider.class, s -> s.getMaximum() == max));
+    }
+
+    /** Clicks Save As... and gives the file chooser of the modal Save dialog it opens. */
+    JFileChooser saveChooser() throws Exception {
+        // Save As opens a modal chooser, so the click is queued with clickLater and the test goes
+        // on to find the dialog.
+        clickLater(window, "Save As...");
+        return find(Swing.window("Save"), JFileChooser.class);
     }
 
     @Test
@@ -285,16 +293,32 @@
     }
 
     @Test
+    void cancellingSaveAsWritesNothing() throws Exception {
+        window = Swing.open();
+        playWholeGame();
+        Path file = dir.resolve("history.txt");
+        JFileChooser chooser = saveChooser();
+        Window dialog = SwingUtilities.getWindowAncestor(chooser);
+        edt(() -> {
+            // A file is picked but the chooser is cancelled, so nothing may be written to it.
+            chooser.setSelectedFile(file.toFile());
+            chooser.cancelSelection();
+            return null;
+        });
+        // Nothing signals that no save happened, so the test waits briefly before checking.
+        Thread.sleep(500);
+        assertFalse(Files.exists(file), "Cancel saves no history");
+        assertFalse(edt(dialog::isShowing), "Cancel closes the Save dialog");
+        assertEquals("Simulated to Step: 300", simulated(), "Cancel leaves the simulation as it was");
+    }
+
+    @Test
     void saveAsWritesTheWholeHistory() throws Exception {
         window = Swing.open();
         playWholeGame();
         File file = dir.resolve("history.txt").toFile();
-        // Save As opens a modal chooser, so the click is queued with clickLater and the test goes
-        // on to find the dialog.
-        clickLater(window, "Save As...");
-        Window dialog = Swing.window("Save");
-        edt(() -> {
-            JFileChooser chooser = find(dialog, JFileChooser.class);
+        JFileChooser chooser = saveChooser();
+        edt(() -> {
             chooser.setSelectedFile(file);
             chooser.approveSelection();
             return null;
